The dock bar's scroll view only reports a fling direction when the dominant axis moves faster than a fixed 800 pixels per second. That number is written twice inside the fling handling and cannot be changed by anyone using the view. Devices with a different screen density, or screens that want a lighter or firmer swipe, are stuck with one value. The minimum fling speed should be adjustable per view, default to today's behaviour, and reject values that make no sense. Existing users who never touch it must see no difference.

Today `onFling` sorts a gesture into one of four directions with two conditions. Each one compares the absolute velocity of the dominant axis against the literal 800 using a strict greater-than. A vertical fling is reported only when `Math.abs(velocityY) > Math.abs(velocityX)` and `Math.abs(velocityY) > 800`. The horizontal branch mirrors this with the axes swapped. The number is a bare literal repeated in both branches, and the comments restate it. Nothing lets the caller tune how hard a swipe has to be before the listener hears about it.

This matters because the velocities the detector delivers are in pixels per second. The same physical flick produces larger numbers on a dense screen than on a sparse one. The dock bar probably wants a different feel depending on where it is hosted. At the moment anyone wanting that has to subclass or copy the view.

I want a per-instance minimum velocity stored in a field. It should start at a named default of 800, be read by both branches, and be exposed through a setter and a getter. The anonymous `SimpleOnGestureListener` reads the field at fling time rather than capturing a value in the constructor. Changing it therefore takes effect on the very next fling with no need to rebuild the detector. The default lives in a public constant so callers can refer back to it, for example to scale it themselves.

Another approach the code hints at is using the constructor's `AttributeSet` to read a styled attribute from layout XML. That needs a new attrs resource and touches files outside this class. A setter is the smallest addition that serves the purpose, and the existing binding and fragment code can call it directly. I also considered separate thresholds for the two axes. Both branches currently share one number, so one knob keeps the behaviour symmetric and the API small.

The comparison stays strict, so a dominant speed exactly equal to the threshold is still ignored, as it is today. The axis test is not touched either: equal absolute speeds on both axes still match neither branch. A threshold of zero is allowed and means any fling with a dominant axis is reported. A negative threshold would behave the same as zero while looking like a mistake, so the setter rejects it with an `IllegalArgumentException`. That keeps the getter's value meaningful. The field is initialised before the constructor body runs, and it is only read inside the callback anyway, so construction order does not matter.

Callers are unaffected. `DockBar.kt` only calls `setOnSlidingListener` with a lambda, and `DockBarBinding` only holds the view as its root, so neither needs a change. The existing comments that cite 800 would become misleading once the value is adjustable. I reword them to speak of the minimum fling velocity while keeping the worked examples, which still hold under the default.

For concrete values, take velocityX 300 and velocityY -1200. Under the present lines this reports `FLING_UP`. Under the new lines with the default it still reports `FLING_UP`, because 1200 exceeds 800. Now take velocityX 100 and velocityY -600. Today nothing is reported, since 600 is not greater than 800. With the new lines and the default the result is the same. After `setMinFlingVelocity(500)` the same fling reports `FLING_UP`. After `setMinFlingVelocity(600)` it reports nothing again, because the comparison is strict.

A test should check several things. The getter returns 800 on a fresh view. A negative argument throws, and the stored value is left unchanged afterwards. Synthetic flings just above and exactly at a custom threshold are respectively reported and ignored, on both axes. Equal axis speeds are ignored regardless of the threshold. Replacing the threshold between two flings affects only the second one.

@@ -20,6 +20,14 @@
             = null;
     private FlingLayout.OnSlidingListener mListener;
 
+    /**
+     * Default speed, in pixels per second, that the dominant axis of a fling must exceed before
+     * a direction is reported.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 800;
+
+    private int mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public FlingHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -36,8 +44,9 @@
                 Log.e("Flow","=========onFling --- ");
                 // 上下
                 if (Math.abs(velocityY) > Math.abs(velocityX)
-                        && Math.abs(velocityY) > 800) {
-                    // This branch runs only when vertical speed dominates and exceeds 800 px/s.
+                        && Math.abs(velocityY) > mMinFlingVelocity) {
+                    // This branch runs only when vertical speed dominates and exceeds the minimum
+                    // fling velocity (800 px/s by default).
                     // For example, velocityX 300 and velocityY -1200 report FLING_UP, because
                     // negative y velocity means the finger moved upward.
                     if (mListener != null) {
@@ -48,12 +57,12 @@
                         }
                     }
                 } else if (Math.abs(velocityY) < Math.abs(velocityX)
-                        && Math.abs(velocityX) > 800) {
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
                     // 左右
                     if (mListener != null) {
-                        // Here velocityX -1000 with velocityY 200 reports FLING_LEFT. Equal
-                        // speeds, or a dominant speed of 800 or less, match neither branch and
-                        // report nothing.
+                        // With the default, velocityX -1000 with velocityY 200 reports FLING_LEFT.
+                        // Equal speeds, or a dominant speed not above the minimum fling velocity,
+                        // match neither branch and report nothing.
                         if (velocityX < 0) {
                             mListener.onSliding(FlingLayout.FLING_LEFT);
                         } else {
@@ -94,6 +103,27 @@
         mListener = onSlidingListener;
     }
 
+    /**
+     * Sets how fast, in pixels per second, the dominant axis of a fling must move before a
+     * direction is reported. The speed must be strictly greater than this value. The default is
+     * {@link #DEFAULT_MIN_FLING_VELOCITY}. The new value applies from the next fling on.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that a fling must exceed to be reported.
+     */
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     public interface OnSlidingListener {
         void onSliding(int direction);
     }
